The Excel import dialog has no Japanese texts for choosing whether the first spreadsheet row holds column names. Today every row is taken as data, so header cells end up imported as values. A header-row option is planned, and this bundle needs its checkbox label, a tooltip, an error for duplicate header names and the prefix for generated column names. All existing labels must keep their positions.

This bundle is read by position. Each public int constant is an index into the contents array, and the class comment says that indices 0 to 18 match the 19 entries and are the same in every ExcelDialogArb_ locale class. The last entry today is EXCEL_TAB_DML at 18. Nothing in the bundle covers a header row: there is a label for the new table name and a "TABLE" prefix for proposed table names, but no text for treating the first row as column names and no fallback name for columns when there is no header. A dialog that offers such an option has nothing to show in Japanese.

Because lookup is by position, the new texts can only go after the existing ones. Putting them anywhere else would shift every later label, which the class comment warns about. So I add four constants that continue the sequence at 19 to 22, and four matching entries at the end of contents in the same order. I also considered reusing an existing entry, such as the duplicate "列" at 14 and 15, for the generated column prefix. I reject that: the comment on EXCEL_COLUMN says both entries must stay as they are, and the prefix follows the TABLE_NAME_PREFIX pattern of an untranslated identifier, "COLUMN", so it needs its own slot.

The four texts are a checkbox label (FIRST_ROW_IS_HEADER), a tooltip explaining that the first row becomes column names and is not imported as data, an error message taking the duplicated column name as {0} (DUPLICATE_HEADER_COLUMN), and DEFAULT_COLUMN_NAME_PREFIX. The error uses the same {0} placeholder style as ENSURE_XLS_COLUMN_MATCH and IMPORTING_EXCEL, so callers can format it the same way. Each new entry gets an inline comment naming its constant and any parameter, as the existing entries do. The class comment's range has to change from 0 to 18 with 19 entries to 0 to 22 with 23 entries, or it becomes false. getContents still returns the same shared array, which is now longer.

The comment requires indices to match across locales, so the base bundle and the other ExcelDialogArb_ locale classes will probably need the same four entries at 19 to 22 before the dialog uses them. Otherwise a lookup of index 19 in a shorter bundle would probably fail rather than fall back. A test should check that getContents returns 23 entries, that each constant from 0 to 22 points at a non-null String, that the existing constants keep their values (EXCEL_TAB_DML still 18), and that the error text contains {0}.

For example, a lookup at index 19 today is past the end of a 19-element array and has nothing to return. With the new entries, contents[19] is "先頭行を列名として使用", and contents[21] formatted with the column name "ID" reads "先頭行の列名IDが重複しています。一意の列名を指定してください". Index 18 still gives "DML" and index 4 still gives "TABLE".

@@ -8,7 +8,7 @@
  */
 public final class ExcelDialogArb_ja extends ArrayResourceBundle {
     /**
-     * Indices 0 to 18 follow the order of the 19 contents entries and are the same in every
+     * Indices 0 to 22 follow the order of the 23 contents entries and are the same in every
      * ExcelDialogArb_ locale class. A misplaced string shifts all later labels.
      */
     public static final int EXCEL_CREATE_DIALOG_TITLE = 0;
@@ -34,6 +34,14 @@
     public static final int EXCEL_TAB_DATA_TYPES = 16;
     public static final int EXCEL_TAB_DDL = 17;
     public static final int EXCEL_TAB_DML = 18;
+    /**
+     * Texts for the option that treats the first spreadsheet row as column names. New entries
+     * are only ever appended so that earlier indices keep their positions.
+     */
+    public static final int FIRST_ROW_IS_HEADER = 19;
+    public static final int FIRST_ROW_IS_HEADER_TOOLTIP = 20;
+    public static final int DUPLICATE_HEADER_COLUMN = 21;
+    public static final int DEFAULT_COLUMN_NAME_PREFIX = 22;
     
     /**
      * Get the contents
@@ -68,5 +76,9 @@
         , "データ型" //EXCEL_TAB_DATA_TYPES label for tab for choosing the datatypes for the import
         , "DDL" //EXCEL_TAB_DDL //label for tab with the DDL
         , "DML" // EXCEL_TAB_DML //label for tab with the DML  
+        , "先頭行を列名として使用" // FIRST_ROW_IS_HEADER checkbox label, the first row of the sheet holds the column names
+        , "選択すると、シートの先頭行は列名として扱われ、データとしてはインポートされません" // FIRST_ROW_IS_HEADER_TOOLTIP
+        , "先頭行の列名{0}が重複しています。一意の列名を指定してください" // DUPLICATE_HEADER_COLUMN - parameter: the column name
+        , "COLUMN" // DEFAULT_COLUMN_NAME_PREFIX  the prefix for generated column names when the first row is not a header
     };
 }
